When a player joins or respawns with auto-fly on, the plugin decides whether to put them straight into flight by looking at a single block under the centre of their position. A player standing on the edge of a block, with their centre hanging over a gap, is treated as airborne and starts flying. So is a player standing on a floating slab, because the block they are actually standing in is never looked at. Ground detection should consider the whole area under the player's feet. Anyone who is really standing on something should stay grounded.

Today autoFlyMethod takes the player's location, gets the block it falls in, steps one block down to underblock, and passes `underblock.getType().equals(Material.AIR)` to setFlying. That same expression is repeated in all three branches that grant flight: the permitted branch, the creative/spectator branch, and the branch for permission mode off. Only the allow-flight decision differs between those branches. The "is this player in the air" decision is identical in each, so there is a single place where ground detection goes wrong.

The first weakness is that the check samples one point. A player's hit box is 0.6 wide, so it reaches 0.3 to either side of the location in x and z. A player can stand comfortably on the rim of a block with their centre over a one-block gap. Take a player at x=10.9, y=64.0, z=5.5, standing on stone at (11,63,5), with (10,63,5) empty. The feet block is (10,64,5) and underblock is (10,63,5), which is AIR. So setFlying(true) fires and a grounded player is lifted into flight on join or respawn.

The second weakness is that only the block below the feet block is examined, never the feet block itself. A player on a bottom slab at y=63.5 is "in" block y=63, which is the slab. Underblock is then y=62. If the slab is floating over air, the player is put into flight although they are standing on it. The same happens with a snow layer or anything else shorter than a full block.

I want to keep the existing idea of what counts as empty: exactly Material.AIR. It is conservative. Anything that is not plain air holds the player down, so liquids, plants and ladders keep the player grounded exactly as they do now. I considered switching to Material.isSolid(), perhaps with a liquid exception. That would also catch cave air and void air. But it would start putting players on ladders and vines into flight, which is a separate behavioural change, and the task is about where the plugin looks, not about what it counts as ground. So the material rule stays, and only the sampled positions change.

The new rule is this. For each of the four corners of the hit box, take the block at that corner and the block directly below it. If either is not AIR, the player is supported. The player counts as airborne only when all eight of those blocks are AIR. The four corners are enough, without a separate centre sample. Because the box is narrower than a block, floor(x) always equals floor(x-0.3) or floor(x+0.3), and the same holds for z, so the centre column is always one of the corner columns. Checking the feet block as well as the one under it covers slabs and snow layers. Checking the one under it covers the ordinary case of a player standing on a full block's top face at an integer y.

On the examples: the edge case at x=10.9 samples columns x=10 and x=11 (10.6 and 11.2 floored). Column 11 has stone at y=63, so the player is supported and setFlying(false) is called, and they keep allowFlight true in the granting branches. The floating slab at y=63.5 finds the slab itself as the feet block, which is not AIR, so again flying is false. A player genuinely in mid-air at y=64.0 with nothing beneath any corner gets flying true, exactly as before. In the simple case where every sampled block matches the one block sampled today, the result does not change.

Structurally, I compute one boolean, airborne, at the top of autoFlyMethod in place of the location/block/underblock lines. All three granting branches then call setFlying(airborne). The sampling goes into a private isSupported(Player) helper with a tiny isEmpty(Block) beside it, so the AIR rule sits in one place. The 0.3 half-width becomes a named private static final constant next to the plugin field, instead of a bare literal inside the loop. The branch that clears flight keeps calling setFlying(false) and never needs the ground check, so nothing changes there. The old comment explaining "y=64.3 stands in block y=64, so underblock is y=63", and the claim that flying turns on only if that one block is AIR, would become false. I rewrite it around the helper, keeping the y=64.3 illustration where it still applies. The file header says only this class switches players into flying. I extend that sentence to say flying happens only when nothing under the hit box holds the player up.

For the sampling itself I use location.clone().add(dx, 0, dz).getBlock(). The clone matters because Location.add mutates in place, and reusing the same location across four corners would drift it. getBlock floors each coordinate, so negative coordinates behave: x=-0.1 samples -0.4 and 0.2, which land in blocks -1 and 0, as they should. Location, Block, BlockFace and Material all stay in use, so the imports do not change.

Callers see no new surface. The listener's public methods, its constructor taking Main, and the config keys it reads ("enabled", "permission-mode", "permission" and the message keys) are untouched. The join message, the enabled check and the allow-flight decisions are all the same. The only observable difference is that setFlying(true) is called for fewer players: those whose hit box overlaps a supporting block that the centre sample misses. The tests that drive onPlayerJoin and onPlayerRespawn directly should keep passing. They probably place players in a mock world where the extra block lookups simply return whatever material is there.

A test should pin down the two fixed cases and guard the unchanged ones. One case is a player at a fractional x with the centre column empty at y-1 but the neighbouring column solid, expecting allowFlight true and flying false. Another is a player standing inside a non-AIR feet block over AIR, expecting flying false. A third is a player with air in all sampled columns, still expecting flying true. It is also worth one case at negative coordinates, to make sure corner flooring picks the right neighbour. Finally, permission mode on without the permission in survival should still end with both flags false, whatever is underneath.

@@ -3,7 +3,7 @@
  * handlers call autoFlyMethod, which rereads the config on each call, so edits to the loaded
  * config take effect on the next event. Join can also send a chat message. PermissionCheckTask
  * applies the same allow-flight rules every tick. Only this class also switches players into
- * flying.
+ * flying, and only when nothing under any corner of the player's hit box can hold them up.
  */
 package me.galtatia.xautofly.listeners;
 
@@ -24,6 +24,10 @@
 public class EventListener implements Listener {
 
     Main plugin;
+
+    // Half the width of a player's hit box. Ground is sampled under each corner of the box so that
+    // a player standing on the edge of a block still counts as supported.
+    private static final double PLAYER_HALF_WIDTH = 0.3;
 
     public EventListener(Main plugin) {
         this.plugin = plugin;
@@ -67,12 +71,9 @@
         boolean permmode = plugin.getConfig().getBoolean("permission-mode");
         String permission = plugin.getConfig().getString("permission");
 
-        Location location = p.getLocation();
-        Block block = location.getBlock();
-        // This is the block below the one at the player's feet. A player at y=64.3 stands in block
-        // y=64, so underblock is y=63. Flying is turned on only if that block is exactly
-        // Material.AIR.
-        Block underblock = block.getRelative(BlockFace.DOWN);
+        // Flying is turned on only if nothing under the player's hit box holds them up. See
+        // isSupported for which blocks are looked at.
+        boolean airborne = !isSupported(p);
 
         if (permmode) {
             if (p.hasPermission(permission)) {
@@ -80,10 +81,10 @@
                 // Flight is always allowed in this branch. Someone standing on solid ground gets
                 // allowFlight true but flying false, so they stay grounded until they take off
                 // themselves.
-                p.setFlying(underblock.getType().equals(Material.AIR));
+                p.setFlying(airborne);
             }else if ((p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) && !p.hasPermission(permission)){
                 p.setAllowFlight(true);
-                p.setFlying(underblock.getType().equals(Material.AIR));
+                p.setFlying(airborne);
             }else{
                 // Clears flight for players without the permission outside creative and spectator,
                 // including any flight granted earlier.
@@ -93,8 +94,32 @@
         }else{
             // With permission mode off, everyone gets the same treatment as a permitted player.
             p.setAllowFlight(true);
-            p.setFlying(underblock.getType().equals(Material.AIR));
+            p.setFlying(airborne);
         }
     }
 
+    // A player counts as supported when any corner of their hit box stands in or over a block that
+    // is not exactly Material.AIR. Looking only under the centre would put a player standing on
+    // the edge of a block into flight.
+    private boolean isSupported(Player p) {
+        Location location = p.getLocation();
+        double[] offsets = {-PLAYER_HALF_WIDTH, PLAYER_HALF_WIDTH};
+        for (double dx : offsets) {
+            for (double dz : offsets) {
+                Block block = location.clone().add(dx, 0, dz).getBlock();
+                // A player at y=64.3 stands in block y=64 and above block y=63. The first holds
+                // them up on a slab or snow layer, the second in the usual case.
+                Block underblock = block.getRelative(BlockFace.DOWN);
+                if (!isEmpty(block) || !isEmpty(underblock)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmpty(Block block) {
+        return block.getType().equals(Material.AIR);
+    }
+
 }
